OptimizacionPicking accepts stock limits that make no sense. A negative minimo, maximo, diasMaximoStock or diasMinimoStock is stored without complaint, and the nine-argument constructor keeps a minimo above its maximo, which is what a caller gets by swapping two adjacent ints. The mistake only surfaces later as odd picking figures. Negative limits should be refused with an IllegalArgumentException that names the limit and the value, in the constructor and the setters alike, and the constructor should also refuse a reversed pair. Zero, equal limits and null day limits must stay valid, and setters must still work in any order.

The class carries two pairs of limits: minimo and maximo as ints, and diasMinimoStock and diasMaximoStock as BigDecimal. Each is written by a plain assignment in its setter, and all but diasMinimoStock in the nine-argument constructor too, so whatever number arrives is what the getters later hand out. Nothing at the point of entry separates a usable limit from a nonsensical one.

The constructor has the sharper problem, and its own Javadoc admits it: minimo and maximo sit next to each other and share a type, so swapping them compiles and stores them reversed. Take a caller that means 40 to 100 but passes 100 and then 40. Today the object is built with minimo 100 and maximo 40. Any code that asks whether stock is below the minimum or above the maximum then works with a range that contains no value at all, and the symptom appears far from the call that caused it.

Negative limits are the second gap. A call such as setMinimo(-5) leaves minimo at -5, and setDiasMaximoStock with -0.5 keeps -0.5. A floor of minus five units can never be undershot by a non-negative stock, so it silently switches off whatever comparison depends on it. A negative number of days has no sensible reading either.

I want both cases to fail where the bad value enters, with IllegalArgumentException, since the argument itself is what is wrong. After the change the swapped call gives "minimo (100) no puede ser mayor que maximo (40)", and setMinimo(-5) gives "minimo no puede ser negativo: -5". The message carries the name and the number, so whoever reads the trace can look for the offending value directly.

Silently repairing the input is the tempting alternative: swap a reversed pair back, or raise a negative to zero. I reject it because the class cannot know what was meant. A reversed pair may be a swap, but it may equally be one mistyped limit, and exchanging the two would then present a wrong range as a good one. Raising -5 to 0 has the same flaw, because 0 looks like a deliberate choice.

The comparison between the two limits belongs in the constructor only. There both values arrive together, so a reversed pair is certainly wrong. In a setter the other half may not have been supplied yet: on an object from the empty constructor maximo is still 0, so setMinimo(40) followed by setMaximo(100) would fail at the first call if setMinimo compared them. ArticuloRankingController builds its objects in exactly that way, with the empty constructor and then setters, so that check would break legitimate use.

The day limits could in principle be compared in setters, because null marks the half that is not set. I still leave that out. Moving an existing object from 2 to 5 days up to 10 to 20 days would then depend on calling the setters in the right order, and the two pairs would follow different rules for no reason a caller could guess. Each setter therefore judges its own value and nothing else, and the Javadoc says so. The price is that a reversed pair built through setters still goes through, which I would rather document than hide.

Null has to stay acceptable for the day limits. The controller feeds both of them from getBigDecimal, which returns null for an SQL NULL, and the constructor comment already states that a null stays null. The BigDecimal check therefore passes null straight through and only looks at the sign of a real value. That constructor comment also says the arguments are stored as passed, which is no longer the whole truth for diasMaximoStock, so it needs rewording along with the Javadoc about swapped ints.

The boundaries matter as much as the failures. Zero is allowed for every limit, as it is the default of the int fields and a plausible setting. Equal limits such as 40 and 40 are allowed too, because a range of one value is still a range; only minimo strictly greater than maximo is refused. For BigDecimal I use signum, so 0.00 counts as zero whatever its scale, and the same instance is stored, so scale and precision reach the getter untouched.

The order of the checks in the constructor affects which message appears. Given minimo 10 and maximo -5, both rules are broken, and the negative maximo is the more useful thing to report. I therefore check each int for its sign first and compare the pair afterwards. In the setters the check runs before the assignment, so a refused value leaves the previous one in place.

I put the sign check in two small private static methods, one for int and one for BigDecimal, that return the value they accept. Each assignment then keeps its shape and the rule is written once per type. Calling the public setters from the constructor would reuse the rule as well, but overridable calls during construction are a trap in a class that can be subclassed, and the pair comparison would still need a place of its own.

I keep the scope to the four limits. The two capacidad arguments are also adjacent ints, but I know of no rule that orders them, so swapping those still stores them reversed and the Javadoc should keep warning about it. stockPicking also stays as it is: a stock figure is a measurement, and a negative one can probably occur when movements are booked out of order, so refusing it would hide a real discrepancy.

One consequence needs care. A row with a negative day limit now makes the setter throw while the controller is reading results, where today the value is simply carried along, so one bad row probably stops that whole listing. It still has to be checked that no saved data uses a negative as a marker for "no limit", and that nobody calls the constructor with maximo 0 to mean the same. Rows with sensible values behave as before: 40, 100, 5 and 2, which the existing controller test expects, all pass the checks and come back unchanged.

A test should pin down the refusals and the boundaries together. The constructor should reject 100 with 40, accept 40 with 40, accept 0 with 0, and accept a null diasMaximoStock. Each of the four setters should reject a negative and keep its earlier value, and both day setters should accept null and 0.00. A last case should call setMinimo(40) before setMaximo(100) on an empty object, because that is the sequence a later, stricter setter would most easily break.

@@ -33,17 +33,25 @@
     }
 
     /**
-     * Assigns its arguments in declaration order. Adjacent int arguments such as minimo and maximo
-     * share a type, so passing them swapped still compiles and stores them reversed.
+     * Assigns its arguments in declaration order. Adjacent int arguments share a type, so passing
+     * them swapped still compiles. For minimo and maximo a reversed pair is rejected here; the two
+     * capacidad arguments have no such check and would be stored reversed.
+     *
+     * @throws IllegalArgumentException if minimo, maximo or diasMaximoStock is negative, or if
+     * minimo is greater than maximo. Equal limits are valid, and so is a null diasMaximoStock.
      */
     public OptimizacionPicking(Articulo articulo, int expedicionDiaria, int minimo, int maximo, BigDecimal diasMaximoStock, int capacidadPickingReservado, int capacidadPickingHuecosEnUso, BigDecimal stockPicking, BigDecimal diasStock) {
         this.articulo = articulo;
         this.expedicionDiaria = expedicionDiaria;
-        this.minimo = minimo;
-        this.maximo = maximo;
-        // BigDecimal arguments are stored as passed, so a null stays null. A later call such as
-        // getDiasMaximoStock().compareTo(x) on that value would then throw NullPointerException.
-        this.diasMaximoStock = diasMaximoStock;
+        // The signs are checked before the pair, so a negative limit is reported as such and not
+        // as a reversed range.
+        this.minimo = comprobarNoNegativo("minimo", minimo);
+        this.maximo = comprobarNoNegativo("maximo", maximo);
+        comprobarRango(minimo, maximo);
+        // Apart from the sign check on diasMaximoStock, BigDecimal arguments are stored as passed,
+        // so a null stays null. A later call such as getDiasMaximoStock().compareTo(x) on that
+        // value would then throw NullPointerException.
+        this.diasMaximoStock = comprobarNoNegativo("diasMaximoStock", diasMaximoStock);
         this.capacidadPickingReservado = capacidadPickingReservado;
         this.capacidadPickingHuecosEnUso = capacidadPickingHuecosEnUso;
         this.stockPicking = stockPicking;
@@ -72,8 +80,14 @@
         return minimo;
     }
 
+    /**
+     * Only the value itself is checked, not its order against maximo: on an object that is being
+     * filled through setters, maximo may still be 0 at this point.
+     *
+     * @throws IllegalArgumentException if minimo is negative; the previous value is kept
+     */
     public void setMinimo(int minimo) {
-        this.minimo = minimo;
+        this.minimo = comprobarNoNegativo("minimo", minimo);
     }
 
     ;
@@ -81,8 +95,14 @@
         return maximo;
     }
 
+    /**
+     * Only the value itself is checked, not its order against minimo, so that both limits can be
+     * moved one after the other in any order.
+     *
+     * @throws IllegalArgumentException if maximo is negative; the previous value is kept
+     */
     public void setMaximo(int maximo) {
-        this.maximo = maximo;
+        this.maximo = comprobarNoNegativo("maximo", maximo);
     }
 
     ;
@@ -91,8 +111,14 @@
         return diasMaximoStock;
     }
 
+    /**
+     * Accepts null, which means that no value is known. The order against diasMinimoStock is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if diasMaximoStock is negative; the previous value is kept
+     */
     public void setDiasMaximoStock(BigDecimal diasMaximoStock) {
-        this.diasMaximoStock = diasMaximoStock;
+        this.diasMaximoStock = comprobarNoNegativo("diasMaximoStock", diasMaximoStock);
     }
 
     ;
@@ -137,8 +163,14 @@
         return diasMinimoStock;
     }
 
+    /**
+     * Accepts null, which means that no value is known. The order against diasMaximoStock is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if diasMinimoStock is negative; the previous value is kept
+     */
     public void setDiasMinimoStock(BigDecimal diasMinimoStock) {
-        this.diasMinimoStock = diasMinimoStock;
+        this.diasMinimoStock = comprobarNoNegativo("diasMinimoStock", diasMinimoStock);
     }
 
     public String getClasificacion() {
@@ -163,6 +195,41 @@
 
     public void setTotalReposiciones(int totalReposiciones) {
         this.totalReposiciones = totalReposiciones;
+    }
+
+    /**
+     * Returns valor unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException if valor is negative, with campo and valor in the message
+     */
+    private static int comprobarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the same instance if it is null, zero or positive, so its scale is preserved.
+     *
+     * @throws IllegalArgumentException if valor is negative, with campo and valor in the message
+     */
+    private static BigDecimal comprobarNoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Checks the two limits against each other. Equal limits are a valid range.
+     *
+     * @throws IllegalArgumentException if minimo is greater than maximo
+     */
+    private static void comprobarRango(int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("minimo (" + minimo + ") no puede ser mayor que maximo (" + maximo + ")");
+        }
     }
 
 
